The friend list screens load relations page by page, but each parsed page stands alone. Nothing combines a newly fetched page with what has already been loaded, and nothing says whether another page remains. Each fragment has to keep its own page counter and compare it with the total page count itself. The parsed result should be able to take in the next page's relations in order, keep track of how many pages it now holds, and answer whether more pages are left. Existing callers that read the list and total page count must keep working unchanged.

Today `parse` builds a fresh `FriendRelationInfos` from one page of JSON. If the relation list key is present, it fills a list with one `FriendRelationInfo` per array element, hands that list to the result, and sets `totalPage` through `JsonUtils.optInt` with a default of 0. The object only exposes the list and the total page count. It does not know how many pages it represents. The fragments take `getRelationList()` and `getTotalPage()` and probably keep their own page counters and their own merging logic. That is where paging bugs tend to hide, because the merge rule is not stated anywhere central.

I want the entity itself to support accumulation. It gets a count of loaded pages, a method that appends another parsed page, and a method that says whether more pages exist. A freshly parsed page counts as one loaded page, so `parse` sets that count to 1 on the object it returns. A plain `new FriendRelationInfos()` keeps the count at 0. That means an empty accumulator can be created and every page appended to it, including the first, without special-casing page one.

The append method takes the next page's list and concatenates it after the current one into a new `ArrayList`. I do not call `addAll` on the existing list, and I do not adopt the incoming list directly. `parse` deliberately shares its list between the receiver it is called on and the object it returns. If the accumulator adopted a page's list and later grew it, it would also mutate the page object and that page's parse receiver. Copying into a new list keeps every parsed page unchanged, and a fragment that still holds the old list reference sees no surprise mutation. An incoming page with a null or empty list leaves the current list as it is. The append also takes the newer page's `totalPage`, since the server's latest answer is the most current one, and adds that page's loaded count. It returns `this` so calls can be chained. A null page, which is what `parse` gives for empty input, and the object itself are ignored, so self-appending cannot double the list.

The whole paging question reduces to comparing the loaded count with `totalPage`. I leave the aliasing inside `parse` alone. Callers construct a throwaway receiver with `new FriendRelationInfos().parse(...)`, so changing it would help nobody now. One caveat remains: an accumulator should never itself be the receiver of `parse`, because `parse` overwrites the receiver's `relationList`. Probably no caller does that, but it is worth keeping in mind.

The existing getters and `parse`'s results stay as they are apart from the loaded count on the returned object. `getRelationList`, `getTotalPage`, the exceptions and the default of 0 do not change, so the fragments and the API layer compile and behave as before. A setter for the loaded count sits next to the other setters, matching the existing style, and `parse` uses it.

For an example, take page JSON `{"relationList":[A,B],"totalPage":3}`, assuming the key constants map to those names. Today `parse` gives a list of two and `totalPage` 3, and that is all. With the new lines the same result also reports one loaded page, and more pages are left because 1 is less than 3. Appending a parsed second page holding [C] with `totalPage` 3 yields the list A, B, C, two loaded pages, and still more to come. After a third page, 3 is not less than 3, so no more pages are reported.

If the total page key is missing, `optInt` yields 0. After the first page the loaded count is 1, and no more pages are reported. That is the safe answer when the server gives no total. An empty accumulator with nothing appended has 0 loaded and 0 total, so it also reports no more pages and never triggers a runaway load.

A test should pin down several things. Appending preserves order across pages. Appending leaves the appended page's own list untouched. A null page or self-append changes nothing. The loaded count after parsing is 1. The more-pages answer flips exactly when the loaded count reaches `totalPage`, including the missing-total case.

@@ -20,6 +20,8 @@
 public class FriendRelationInfos {
     private int totalPage;//总页数
 
+    private int loadedPage;//已加载页数
+
     private List<FriendRelationInfo> relationList;
 
     public FriendRelationInfos() {
@@ -31,6 +33,45 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * 合并下一页数据
+     *
+     * @param nextPage 下一页解析结果
+     * @return 当前对象
+     */
+    public FriendRelationInfos appendPage(FriendRelationInfos nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return this;
+        }
+
+        List<FriendRelationInfo> nextList = nextPage.getRelationList();
+        if (nextList != null && !nextList.isEmpty()) {
+            List<FriendRelationInfo> merged = new ArrayList<>();
+            if (relationList != null) {
+                merged.addAll(relationList);
+            }
+            merged.addAll(nextList);
+            relationList = merged;
+        }
+
+        totalPage = nextPage.getTotalPage();
+        loadedPage += nextPage.getLoadedPage();
+        return this;
+    }
+
+    /**
+     * 是否还有下一页
+     *
+     * @return 已加载页数小于总页数时为true
+     */
+    public boolean hasMorePages() {
+        return loadedPage < totalPage;
     }
 
 
@@ -67,6 +108,8 @@
             ps.setRelationList(relationList);
             // 0 is passed to optInt as the default value for the page count.
             ps.setTotalPage(JsonUtils.optInt(jsonObject, ApiKeys.RelationList.totalPage, 0));
+            // A freshly parsed result holds exactly one page.
+            ps.setLoadedPage(1);
         }
 
         return ps;
@@ -74,6 +117,10 @@
 
     public void setRelationList(List<FriendRelationInfo> relationList) {
         this.relationList = relationList;
+    }
+
+    public void setLoadedPage(int loadedPage) {
+        this.loadedPage = loadedPage;
     }
 
     public void setTotalPage(int totalPage) {
